The video preview keeps playing after the user leaves it. If the screen goes to the background or another screen covers it, the sound carries on and the video runs ahead unseen. If Android recreates the screen, the video starts again from the beginning, even if the user had paused it.

Playback should pause whenever the preview is not in the foreground and continue from the same position on return. A video the user had paused must stay paused. After a recreation, both the position and the paused or playing state should be kept. A first launch should still start playing on its own.

The player is started once, at the end of the setup in `onCreate`, where `prepare()` is followed by `playWhenReady = true` and `play()`. After that, the pause and resume callbacks do nothing for the player. `onPause` calls `super.onPause()` and then deals only with the video surface, and `onResume` calls `surfaceView.onResume()` only when that surface is a `GLSurfaceView`. An ExoPlayer does not follow the activity lifecycle by itself, so its `playWhenReady` flag stays true while the screen is away and the audio continues.

Recreation has a related cause. The setup in `onCreate` sets the media item, prepares and plays, and it never looks at `savedInstanceState`. A recreated activity therefore gets a fresh player at the default start position, and that player is always told to play. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked. Reclaiming the process in the background leads to the same restart in any case.

I want one flag, `playOnResume`, that records what the player should do when the screen is next in front. It starts as true, so a first launch plays without any special case. `onPause` copies `player.playWhenReady` into it and then calls `pause()`, and `onResume` writes it back to the player. Calling `play()` unconditionally in `onResume` would be shorter, but it would restart a video that the user had paused. I read `playWhenReady` and not `isPlaying`, because `isPlaying` is false while the player is buffering, and a video that was still loading would then stay stopped after the user returns.

With that flag in place, `onCreate` no longer needs to start playback. It prepares the player, and the `onResume` that follows applies the flag. Keeping the two start lines would briefly play a restored video that should be paused. I use `onPause` and not `onStop` because the surface handling already sits there, and because a chooser or dialog activity in front of the preview should also silence it. The player has to be paused before the GL surface stops and started after the surface resumes, so the order inside the two callbacks matters.

For recreation I save the position and the flag in `onSaveInstanceState`, which runs after `onPause`, so both values are already settled. In `onCreate` the restore happens before `prepare()`, so buffering begins at the saved position and does not first load the start of the video. I seek only when there is a saved state. A first launch therefore keeps the media item's default start position and is not forced to zero.

Take a video at 42,000 ms when the user presses Home and returns 30 seconds later. Under the present lines it plays on and stands near 72,000 ms, provided it is long enough. Under the new lines, `onPause` stores true and pauses, and `onResume` continues from about 42,000 ms. Now take a video paused at 42,000 ms whose activity is recreated. At present the new player starts at the beginning and plays. With the change it seeks to 42,000 ms and `playOnResume` is false, so it stays paused there.

A video that has ended keeps `playWhenReady` true, and setting it to true again does not leave the ended state, so returning to the screen does not replay it. After a recreation the seek goes to the end position and the player ends again, so `PlayerListener` probably logs its ENDED message a second time, which is harmless. When no player is attached, the callbacks skip the player work and the position is not saved. The header comment says that `onCreate` starts playback, so it has to be corrected as well.

A test should pin down four cases: a first launch plays, a playing video is paused by `onPause` and continues after `onResume`, a user-paused video stays paused through the same cycle, and a recreated activity keeps both position and state. I would also check that `PlayerListener` does not react badly to the extra changes between paused and playing, since it now sees one on each trip away from the screen.

@@ -1,9 +1,11 @@
 /*
  * Plays one video file named in the launching intent and lets the user close the screen or share
  * that file. onCreate reads the PATH, BG_COLOR and THEME_COLOR extras, colors the root, header and
- * footer, builds an ExoPlayer, attaches it to the PlayerView and starts playback. The player is
- * held only by the PlayerView, so onDestroy reads it back from there to release it, and onPause
- * and onResume pass the lifecycle on to a GL-backed video surface when one is in use. The header
+ * footer, builds an ExoPlayer, attaches it to the PlayerView and prepares it. The player is held
+ * only by the PlayerView, so the later callbacks read it back from there: onResume starts or
+ * continues playback, onPause pauses it, onSaveInstanceState keeps the position for a recreated
+ * screen and onDestroy releases the player. onPause and onResume also pass the lifecycle on to a
+ * GL-backed video surface when one is in use. The header
  * click finishes the activity and the footer click shares the same path. A companion helper copies
  * a file into the device's Movies collection.
  */
@@ -48,7 +50,16 @@
 
 class VideoPreviewActivity : ViewBindingActivity<VideoPreviewBinding>() {
 
+    /**
+     * Whether onResume should start the player. True for a first launch, afterwards whatever the
+     * player was set to do when the screen was last paused.
+     */
+    private var playOnResume = true
+
     companion object {
+        private const val STATE_POSITION = "STATE_POSITION"
+        private const val STATE_PLAY_ON_RESUME = "STATE_PLAY_ON_RESUME"
+
         /**
          * Used both as the end-of-stream bound in the copy loop and as the player's repeat mode,
          * where 0 is Player.REPEAT_MODE_OFF.
@@ -242,12 +253,15 @@
                     }
                 }
                 (player as ExoPlayer).addListener(PlayerListener(player, 1, this))
-                // Playback stops at the end instead of looping. prepare followed by playWhenReady
-                // starts playback as soon as buffering allows, and play sets the same flag.
+                // Playback stops at the end instead of looping. prepare only begins buffering, and
+                // the onResume that follows starts playback when playOnResume is set.
                 player.repeatMode = ZERO_VALUE
+                if (savedInstanceState != null) {
+                    // Seeking before prepare makes buffering begin at the saved position.
+                    player.seekTo(savedInstanceState.getLong(STATE_POSITION))
+                    playOnResume = savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME, true)
+                }
                 player.prepare()
-                player.playWhenReady = true
-                player.play()
             }
         }
 
@@ -274,6 +288,13 @@
 
     override fun onPause() {
         super.onPause()
+        // playWhenReady is also true while buffering, so a video that is still loading resumes too.
+        val player: Player? = binding.playerView.getPlayer()
+        if (player != null) {
+            playOnResume = player.playWhenReady
+            player.pause()
+        }
+
         // The surface is a GLSurfaceView only when the PlayerView uses a GL surface type, and such
         // a view needs onPause and onResume to stop and restart its render thread. For other
         // surface types both calls are skipped.
@@ -290,5 +311,21 @@
         if (surfaceView is GLSurfaceView) {
             surfaceView.onResume()
         }
+
+        // A video the user had paused before leaving stays paused.
+        val player: Player? = binding.playerView.getPlayer()
+        if (player != null) {
+            player.playWhenReady = playOnResume
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs after onPause, so the position no longer moves and playOnResume is up to date.
+        val player: Player? = binding.playerView.getPlayer()
+        if (player != null) {
+            outState.putLong(STATE_POSITION, player.currentPosition)
+        }
+        outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume)
     }
 }
